A failed initialization currently leaves the web run builder factory stuck: if preparing the program files throws, the factory still counts as initialized. A retry is refused, and builders can be created on top of an unprepared provider. A failed attempt should leave the factory uninitialized so callers can retry.

Today `initialize` calls `initialiezed.getAndSet(true)` inside `checkState` and only then calls `programFilesProvider.initialize()`. The flag is already true when the provider runs. If the provider throws an `IOException`, `GitAPIException` or `PermanentStorageException`, the flag stays true. The comment on the method admits this: a retry is rejected.

There is a second effect. `createWebRunCollectionBuilder` only checks that flag, so after a failed initialization it happily hands out builders backed by a provider that never finished preparing. For a client that fails to fetch program files because of a transient network or storage problem, the only way out is to build a new factory. With the injector binding the factory, that probably means restarting the client.

I keep setting the flag before the provider call. That way a concurrent second `initialize` is still rejected while the first one is running. I only undo the flag when the call does not complete. I use a `succeeded` local with a `finally` block rather than a multi-catch that rethrows. The multi-catch would have to list the three checked exceptions and still miss unchecked ones, while the `finally` resets the flag for any throwable and changes neither the exception type nor the message that reaches the caller. A successful initialization behaves exactly as before: a second call still throws `IllegalStateException`. `cleanUp` stays untouched. Both comments that describe the flag need updating, because the "retry is rejected" statement becomes false.

Example: the provider throws an `IOException` on its first `initialize` and succeeds on the second. Under the present lines, the first call propagates the `IOException` and the second throws `IllegalStateException` without touching the provider. Meanwhile `createWebRunCollectionBuilder` returns a builder. Under the new lines, the first call still propagates the `IOException`. `createWebRunCollectionBuilder` then throws `IllegalStateException`. The second `initialize` runs the provider again and, on success, enables builders. A test should pin down that sequence with a provider that fails once. It should also confirm that a second `initialize` after success is still rejected. The existing test flow of initialize, create builders and clean up is unaffected.

@@ -32,7 +32,8 @@
 
   /**
    * Guards the one-time initialization. It starts false, initialize flips it to true, and
-   * createWebRunCollectionBuilder checks it.
+   * createWebRunCollectionBuilder checks it. If the program files provider fails to initialize,
+   * the flag is reset to false so that initialize may be retried.
    */
   private final AtomicBoolean initialiezed = new AtomicBoolean(false);
 
@@ -73,11 +74,24 @@
   @Override
   public void initialize() throws IOException, GitAPIException, PermanentStorageException
   {
-    // getAndSet returns the old value, so a second call throws IllegalStateException. The flag is
-    // set before the provider is initialized, so if that initialization throws, the factory still
-    // counts as initialized and a retry is rejected.
+    // getAndSet returns the old value, so a second call after a successful one throws
+    // IllegalStateException. The flag is set before the provider is initialized, so a concurrent
+    // call is rejected while initialization runs. If that initialization throws, the flag is
+    // reset, the factory counts as uninitialized again and a later call may retry.
     checkState(!initialiezed.getAndSet(true));
-    this.programFilesProvider.initialize();
+    boolean succeeded = false;
+    try
+    {
+      this.programFilesProvider.initialize();
+      succeeded = true;
+    }
+    finally
+    {
+      if (!succeeded)
+      {
+        initialiezed.set(false);
+      }
+    }
   }
 
   @Override
